The speech recognition screen does not reliably show the answer to what the user last asked. The recognised text disappears as soon as the activity is recreated, for example on rotation or after the system reclaims the app while it is in the background, and the user has to speak again. Tapping the start button twice before the recogniser appears launches two recognisers, one stacked on the other, and their replies overwrite each other. The screen should keep the last recognised text across recreation and run only one recognition at a time.

Today the only record of a recognition is the text set on resultview in onActivityResult. When the reply carries RESULT_OK and a non-empty EXTRA_RESULTS list, the first entry is written straight into the TextView and nothing else remembers it. The activity keeps no field for it and does not override onSaveInstanceState, so the base class decides what survives recreation. A plain TextView does not save its text unless freezesText is set on it, and the layout probably does not set that. After a rotation the new instance comes up with whatever resultview holds in the layout, and the recognised sentence is gone.

Here is a concrete case. The user taps start and says "你好", and the recogniser returns ["你好", "你号"]. Under the present lines resultview shows "你好". After the user rotates the device, the activity is rebuilt and resultview shows its layout default again. Under the new lines the activity also holds "你好" in a field. That field is written to the saved state and read back in initViews, so after rotation resultview shows "你好" again.

I keep the value in a field rather than reading it back from resultview.getText() when saving. The field is null until a recognition succeeds. That lets me tell "nothing recognised yet" apart from whatever placeholder the layout puts in resultview. So I only restore text the recogniser actually produced and never copy a layout default back over itself. Restoring happens in initViews because the base class hands it savedInstanceState. The views are already bound by then, since the click listeners are attached there too. If savedInstanceState is null, or holds no result, nothing is set and the first start behaves as it does now.

For saving I override onSaveInstanceState, call super first so the base class keeps its own state, and then put the string under a private key. Putting a null string into the Bundle is allowed, and getString then returns null, which the restore path treats as "nothing to show". I declare the override public rather than protected. A public override is valid whether the base class leaves the method protected, as the platform declares it, or widens it to public. The file already does the same with onActivityResult.

The second weakness is in startRecog. Each tap on startview builds a fresh ACTION_RECOGNIZE_SPEECH intent and calls startActivityForResult. The recogniser screen takes a moment to come up, and during that gap this activity is still resumed and startview still accepts clicks. Two quick taps start two recognitions, and a third tap starts a third. The user then speaks into the top one and has to dismiss the others. Each reply arrives separately in onActivityResult with the same REQUEST_RECOG. An empty or cancelled reply leaves the text alone, but a second successful reply replaces the first. What ends up in resultview depends on which recogniser finished last, not on what the user meant to ask.

To stop this I add a boolean that turns true once startActivityForResult returns without throwing. startRecog returns early while it is true. I also disable startview for that time so the button visibly stops reacting. I set the flag after the call, not before, so that when the platform has no recogniser the ActivityNotFoundException branch shows its toast and leaves the flag false and the button enabled. The user can still try again there, exactly as today.

The flag has to be cleared on every reply to REQUEST_RECOG, not only on successful ones. A cancelled recognition or one that heard nothing comes back with a resultCode other than RESULT_OK or with no data. If I cleared the flag only inside the existing RESULT_OK branch, one cancelled attempt would lock the button for good. So I clear it, and re-enable startview, in a separate check on requestCode alone before the existing condition. That existing condition and its comment about cancelled or failed replies leaving the earlier text in place stay exactly as they are. The platform always delivers a result for startActivityForResult once the launched activity finishes, RESULT_CANCELED included, so the flag cannot stay set forever.

I considered saving the pending flag in the Bundle as well and decided against it. Recreation with a recogniser on top goes through onCreate, then onStart, then onActivityResult, then onResume. The reply therefore arrives before the user can touch the new instance, and it resets the flag anyway. A recreated instance starts with the flag false and startview enabled, which is already right for the moment the user can touch it. Saving the flag would add a second key with nothing depending on it.

I also thought about debouncing clicks by time instead of tracking an outstanding request. The code suggests the request-based approach because REQUEST_RECOG and onActivityResult already mark the exact start and end of a recognition. A time window would either be too short for a slow recogniser or block a real retry after a quick cancel.

What callers see stays the same. ModulerUtil still opens the activity with a plain Intent and no extras, and the view fields bound by the generated binding keep their names and types. No public name changes. The only visible differences are that the recognised text survives recreation and that startview is disabled while a recognition is outstanding. The hard-coded "zh-CN" language and the free-form model are untouched.

A test should pin down several things. A successful reply followed by recreation shows the same top result. A recreation before any successful recognition leaves resultview at its layout default. Two calls to the start click before any reply launch only one recognition intent. A RESULT_CANCELED reply re-enables startview and keeps the earlier text. A device without a recogniser shows the existing toast and leaves the button usable.

The edge cases I checked are an empty results list, which still changes nothing and leaves lastResult as it was, and a null data Intent with RESULT_OK. That second one still skips the text branch but now releases the button, which is the behaviour I want.

@@ -32,6 +32,22 @@
      * other request in this activity uses it.
      */
     private static final int REQUEST_RECOG = 1;
+    /**
+     * Key under which the last recognised text is kept across recreation of the activity.
+     */
+    private static final String STATE_RESULT = "recog_result";
+
+    /**
+     * The best match last shown in resultview, or null before the first successful recognition.
+     * Kept here because resultview does not bring its text back by itself when the activity is
+     * recreated.
+     */
+    private String lastResult;
+    /**
+     * True from the moment the recogniser is launched until its reply reaches onActivityResult, so
+     * a second tap in between does not start another recognition.
+     */
+    private boolean recogPending;
 
     @BindView(R.id.back)
     public View back;
@@ -49,6 +65,14 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // Show again what was recognised before the activity was recreated; nothing is restored
+        // until a recognition has succeeded at least once.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_RESULT);
+            if (lastResult != null) {
+                resultview.setText(lastResult);
+            }
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +88,20 @@
     }
 
     private void startRecog() {
+        // A recogniser is already up or on its way; its reply will land in onActivityResult.
+        if (recogPending) {
+            return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The language is fixed to zh-CN whatever the device locale is.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         try {
             startActivityForResult(intent, REQUEST_RECOG);
+            // Only marked once the launch succeeded, so a device without a recogniser keeps the
+            // button usable.
+            recogPending = true;
+            startview.setEnabled(false);
         } catch (ActivityNotFoundException e) {
             ToastHelper.showToastShort("当前设备不支持语音识别");
         }
@@ -79,6 +111,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base class still sees replies it owns.
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply to the recognition, successful or not, ends it and frees the start button.
+        if (requestCode == REQUEST_RECOG) {
+            recogPending = false;
+            startview.setEnabled(true);
+        }
         // A cancelled or failed recognition returns another resultCode and leaves the earlier text
         // in place.
         if (requestCode == REQUEST_RECOG && resultCode == RESULT_OK && data != null) {
@@ -86,9 +123,17 @@
             // EXTRA_RESULTS lists matches best first, so index 0 is the top guess; an empty list
             // changes nothing.
             if (results != null && results.size() > 0) {
-                resultview.setText(results.get(0));
+                lastResult = results.get(0);
+                resultview.setText(lastResult);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first successful recognition; initViews then restores nothing.
+        outState.putString(STATE_RESULT, lastResult);
     }
 
     @Override
